The visa information card always offers document scanning alongside manual entry, even on a device where scanning cannot work. Callers should be able to say that scanning is unavailable, so that passengers see only manual entry. Existing callers must keep getting both options.

The function fills `optionsState` from a fixed `listOf` with two entries, `TYPE_SCAN` first and `TYPE_MANUAL` second. The only flag that affects those entries is `isScanRetry`, and it selects label keys without changing which entries exist. A caller that knows scanning is impossible, for example because there is no usable camera, therefore cannot express that here. The passenger is offered a choice that leads nowhere.

I want a separate flag, `isScanAvailable`, instead of a new meaning for `isScanRetry`, because a retry still offers scanning, just with different wording. The caller could also filter `optionsState` after the load, but then the full list would be published first and the scan entry could appear briefly. Leaving the entry out before the assignment avoids that. The flag goes last in the parameter list and defaults to `true`, so Kotlin calls that pass the present arguments still compile and get the same two options in the same order.

Take `isScanRetry = false`. Today the list is always the "scan" label with `TYPE_SCAN`, then the "enter_details_manually" label with `TYPE_MANUAL`. With `isScanAvailable = false` it becomes just the `TYPE_MANUAL` entry with that same label. If `isScanRetry` is `true` and scanning is unavailable, the single remaining entry takes its label from "enter_manually", because the two flags stay independent. The list is never empty, since manual entry does not depend on the new flag. The scan label is still looked up when the entry is dropped, which is harmless and keeps the code flat.

The comments that promise two options, with scan always first, need to change along with the behaviour. Tests should pin down the types and their order for the default call, and the single manual entry for both values of `isScanRetry` when scanning is unavailable. The screen that loads these options still has to determine availability and pass it in. I also need to check that the UI copes with a one-item list, which it probably does if it simply iterates over the options.

@@ -1,9 +1,10 @@
 /*
  * Fills the visa information card's Compose state holders from the resource kit in a fixed
  * sequence: the label map, a reset of the view state's top-of-list country ids passed to the
- * callback, the country name list, a country list built from ISO3 codes, and the two document
+ * callback, the country name list, a country list built from ISO3 codes, and the document
  * entry options. Each MutableState is replaced with a new value rather than mutated. The
- * isScanRetry flag changes only the wording of the two entry options, not their types.
+ * isScanRetry flag changes only the wording of the entry options, not their types, while
+ * isScanAvailable decides whether the scan option is offered at all.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -23,7 +24,8 @@
     labelsState: MutableState<Map<String, String>>,
     countriesState: MutableState<List<Country>>,
     countryCodesState: MutableState<List<Country>>,
-    optionsState: MutableState<List<ConfirmationDataOption>>
+    optionsState: MutableState<List<ConfirmationDataOption>>,
+    isScanAvailable: Boolean = true
 ) {
     // Card-side keys do not always equal the resource keys, e.g. "upload" reads "Upload" and
     // "pleaseSelect" reads "please_select". Any label the resource kit lacks becomes an empty
@@ -84,15 +86,16 @@
     // yields an empty list rather than leaving the previous countries in place.
     countryCodesState.value = isoMap?.map { Country(it.code, it.name, "") } ?: emptyList()
 
-    // Scan always comes first and manual entry second. With isScanRetry true the labels come from
+    // Scan comes first and manual entry second; with isScanAvailable false the scan option is
+    // left out and manual entry is the only one. With isScanRetry true the labels come from
     // "try_scanning_again" and "enter_manually", otherwise from "scan" and
     // "enter_details_manually"; in both cases the types stay TYPE_SCAN and TYPE_MANUAL, and a
     // missing label becomes an empty string.
-    optionsState.value = listOf(
+    optionsState.value = listOfNotNull(
         ConfirmationDataOption(
             resourceKit.getLabel(if (isScanRetry) "try_scanning_again" else "scan") ?: "",
             ScanConfirmationType.TYPE_SCAN
-        ),
+        ).takeIf { isScanAvailable },
         ConfirmationDataOption(
             resourceKit.getLabel(if (isScanRetry) "enter_manually" else "enter_details_manually") ?: "",
             ScanConfirmationType.TYPE_MANUAL
